The icon row gets out of step with its pager. It reads the adapter only when `setViewPager` or `notifyDataSetChanged` is called on it. If the adapter reports a change to its list, or the pager is given another adapter, the old icons stay until the host remembers to refresh the row by hand.

Please make the row follow the pager's adapter by itself, including changes made while the row was off screen. It must not keep a long-lived adapter holding on to a view that has left the window. Existing manual refresh calls must keep working.

`IconIndicator` connects to its pager in one way only: `setViewPager` registers the view as a page change listener and then calls `notifyDataSetChanged()`. A page change listener hears about scrolling and selection, but nothing about the adapter. The set of pages is therefore read at the moment of the call, and nothing tells the row that the adapter has new contents or has been replaced. The comment on `notifyDataSetChanged` admits this, because it describes the method as the thing to call after the list changed.

The hosts carry that burden today. Each of the screens that use the row calls `setViewPager` and also calls `notifyDataSetChanged` on the indicator. A host that refreshes only its adapter gets a pager with the new pages and a row with the old icons. The class comment promises one icon per page, so keeping that promise belongs in this class and not in every activity and fragment.

Two events matter, and the libraries already report both. `PagerAdapter` accepts a `DataSetObserver`, whose `onChanged` runs when the adapter announces new data. `ViewPager` accepts an `OnAdapterChangeListener`, which runs when `setAdapter` is called. I need both, since an observer on the first adapter says nothing about a second one, and the adapter listener says nothing about a changed list. The alternative is to compare the icon count with the child count on each page change, but that reacts only after a swipe and misses a list that changes its icons while keeping its length.

The adapter listener can be handled like the page listener: the class implements the interface, and `setViewPager` removes it from the old pager and adds it to the new one. The data observer needs more care, because the adapter holds it strongly. A host may well keep its adapter longer than its view, and a permanently registered observer would then keep the detached row, and the context behind it, alive. So I register it only while the row is attached to a window, using `onAttachedToWindow` and `onDetachedFromWindow`.

Registration goes through one private function, `observeAdapter`. It works out which adapter should be observed now: the pager's adapter when attached, otherwise none. It does nothing if that is already `observedAdapter`, and otherwise moves the observer across. This matters because the platform's observable throws when the same observer is registered twice, or when one is unregistered that was never registered. Remembering the adapter also means the observer is removed from the object it was really added to, even after the pager has moved on. I keep my own `attached` flag instead of asking the view, because `isAttachedToWindow` needs API level 19 and I have not checked the minimum level of the app.

Observing only while attached leaves a gap: the adapter can change while the row is detached. To close it, `onAttachedToWindow` builds the icons again once the observer is in place. It does so only if a pager has been set, because `notifyDataSetChanged` starts with `removeAllViews()` and there is nothing to build from before that. The usual order in a fragment, where `setViewPager` runs before the view is attached, works too: the icons are built at once, and the observer is registered on attachment.

Take an attached row whose adapter has three icons, and let the list grow to five before the adapter calls its own `notifyDataSetChanged()`. Under the present lines no code of the row runs, so it still has three icons beside five pages. With the observer, `onChanged` calls the row's `notifyDataSetChanged()`, which clears the children and reads the adapter again, giving five icons. Now let the pager receive a different adapter with two icons. Today the earlier icons remain, whereas `onAdapterChanged` moves the observer to the new adapter and rebuilds the row with two. If the new adapter is null or is not an `IconPagerAdapter`, the existing cast returns early after `removeAllViews()`, so the row ends up empty, which is right.

Callers need no change. `notifyDataSetChanged` stays public and does the same work, so a host that still calls it merely rebuilds the row once more. It also remains useful when the data behind an adapter changes and the adapter does not announce it, and its comment should now say so. The listener given to `setOnPageChangeListener` is not involved in any of this.

Tests should pin down the child count after the adapter announces a longer and a shorter list, and after `setAdapter` with another adapter. They should also check that a detached row ignores an announcement and catches up when attached again, and that the old adapter no longer affects the row after a switch. Finally, calling `setViewPager` twice with the same pager, and attaching and detaching repeatedly, must not throw.

@@ -1,11 +1,13 @@
 package com.oblalio.android.viewpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.oblalio.android.dp
@@ -14,12 +16,25 @@
  * A row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter. The icon of the
  * current page is selected (the icons are state drawables). Page changes are passed on to the
  * listener set with setOnPageChangeListener, before or after setViewPager.
+ *
+ * The icons follow the adapter: they are built again when it reports a change and when the pager
+ * gets another adapter. Changes made while this view is detached are picked up when it is attached.
  */
-class IconIndicator : LinearLayout, ViewPager.OnPageChangeListener {
+class IconIndicator : LinearLayout, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var selectedIndex = 0
+    private var attached = false
+
+    // The adapter that adapterObserver is registered with, if any
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -32,8 +47,11 @@
 
     fun setViewPager(pager: ViewPager?) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager?.addOnPageChangeListener(this)
+        pager?.addOnAdapterChangeListener(this)
+        observeAdapter()
         notifyDataSetChanged()
     }
 
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Builds the icons again from the adapter, e.g. after its list changed.
+     * Builds the icons again from the adapter. Only needed after a change that the adapter did not
+     * report itself.
      */
     fun notifyDataSetChanged() {
         removeAllViews()
@@ -83,4 +102,36 @@
     override fun onPageScrollStateChanged(state: Int) {
         listener?.onPageScrollStateChanged(state)
     }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        observeAdapter()
+        if (viewPager != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        observeAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the pager's current adapter, but only while attached, so that an adapter that
+     * outlives this view does not hold on to it.
+     */
+    private fun observeAdapter() {
+        val adapter = if (attached) viewPager?.adapter else null
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
 }
